A batch of short clips can draw the same random story id more than once, so it asks for fewer than ten different stories and the pager gets a short batch. Every batch should request ten different story ids, still picked at random from 1 to 212.

Each batch is built by drawing ten times with Random().nextInt(212) + 1 and adding every result to storyIds without checking it. That list then goes to whereIn on "storyId", where a repeated id matches nothing beyond what its first occurrence already matches. The draws are independent, so with ten draws out of 212 values, roughly one batch in five contains a repeat. The comment in the loop even admits that a batch may contain fewer than ten distinct ids.

I want the loop to run until storyIds holds ten entries, and to add a drawn id only if it is not in the list yet. Dropping repeats after ten draws would tidy the list but still leave it short, which is the actual problem. Shuffling all 212 ids and taking ten would also work, but it builds a much larger list to pick very few values. A linear membership check on at most nine entries costs next to nothing, and storyIds stays an ArrayList<Int>, so the whereIn call needs no change. Because the number of draws is no longer fixed, I create one Random before the loop and reuse it.

Take the draws 17, 80, 17, 3, 199, 54, 120, 66, 91, 142. Today all ten values go into the query, but they name only nine stories. With the new loop the second 17 is skipped, the list holds nine ids after the tenth draw, and an eleventh draw of 28 completes it. If the first ten draws are all different, the loop stops after ten draws, just as it does now. It cannot run out of candidates, since 212 values are available and only ten are needed.

The guarantee covers one batch only: storyIds starts empty each time, so a later batch can still pick an id that an earlier one used. An id without a matching document also still yields no story. A test should pin down that a batch has exactly ten ids, all different and all between 1 and 212. The comment in the loop and the file's opening description need to state the new guarantee.

@@ -1,6 +1,6 @@
 /*
  * Shows short clips in a vertical pager and loads them from a Firestore collection in batches.
- * Each batch is ten random story ids, with a page size of ten. Every batch is added to a shared
+ * Each batch is ten distinct random ids, with a page size of ten. Every batch is added to a shared
  * story list, and the whole list is passed to the adapter again. Reaching the last page requests
  * another batch. The Koin module that supplies the repository and view model is registered in the
  * initializer, so it is in place before onCreate reads the view model. The app cache directory is
@@ -152,12 +152,17 @@
         val repository = viewModel.repository
         val stories = ArrayList<Any>()
         val query = repository.firestore.collection("default").limit(10)
-        // Ten random story ids between 1 and 212
+        // Ten distinct random story ids between 1 and 212
+        val random = Random()
         val storyIds = ArrayList<Int>()
-        for (index in 0 until 10) {
-            // nextInt(212) returns a value from 0 to 211, so adding one gives 1 to 212. Duplicates
-            // can occur, so a batch may contain fewer than ten distinct ids.
-            storyIds.add(Random().nextInt(212) + 1)
+        while (storyIds.size < 10) {
+            // nextInt(212) returns a value from 0 to 211, so adding one gives 1 to 212. An id that
+            // is already in this batch is skipped and another one is drawn, so the batch always
+            // asks for ten different stories.
+            val storyId = random.nextInt(212) + 1
+            if (storyId !in storyIds) {
+                storyIds.add(storyId)
+            }
         }
         query.whereIn("storyId", storyIds).get().addOnCompleteListener { task ->
             if (task.isSuccessful) {
